TenorItem lists its nine parcelled fields twice: once in writeToParcel and once, in the same order, in the Parcel constructor. Only a comment keeps the two lists in step. If someone adds or moves a field on one side only, every later field is read into the wrong slot, and nothing catches it when the code is built. I want the field order stated in one place that both writing and reading use. The bytes on the Parcel must stay exactly as they are, because PlanItem rebuilds its tenor list through CREATOR and should see no difference.

Today writeToParcel writes interestRate, tenor and promoInterestRate as strings. It then writes isPromotionEligible as a byte, 1 or 0, and then emi, currency, formattedEmiWithoutCurrency, formattedInterestRate and formattedPromoInterestRate as strings. The protected constructor that takes a Parcel repeats that sequence as reads: readString three times, readByte compared with != 0, then readString five more times. The two methods are mirror images. The only thing tying them together is the javadoc above the constructor, which warns that a field added to one method must be added to the other at the same position.

That is the weakness. The order is written down twice, and the compiler cannot check that the two copies agree. A maintainer might add a field to writeToParcel just after tenor and append the matching read at the end of the constructor. The object would still build and run, but every field after tenor would be shifted by one on the reading side. With strings that often fails silently, since a string lands in the wrong field. The one byte field in the middle makes it worse, because a string read at the byte's position gives a garbled flag and misaligns everything after it. The class is also nested inside PlanItem's parcel through createTypedArrayList(TenorItem.CREATOR), so a misalignment here would probably break the plan that wraps it as well.

I want one private method, visitParcelFields, that names each field exactly once, in the current order, and hands it to a small visitor. The visitor has two operations, one for a string and one for the flag. Each takes the field's current value and returns the value the field should hold afterwards. visitParcelFields assigns the result back to the field. writeToParcel passes a visitor that writes the value and returns it unchanged. The constructor passes a visitor that ignores the incoming value and returns what it reads from the Parcel. The order then lives in one place, and a field added there is written and read at the same position automatically.

I considered simpler options first. I could bundle the strings into an array and use writeStringArray and readStringArray. That changes the layout, because it adds a length prefix, and I promised the bytes would not change. It also still leaves the boolean handled separately. Helper methods that only shorten each side, such as writing several strings at once, do nothing to remove the second copy of the order. Reflection over the declared fields would make the order depend on how the runtime lists fields, which is worse than the current state. The visitor with a return value is the smallest design that really states the order once and keeps the exact writeString and writeByte calls.

The byte encoding needs care. The comment that explains the flag going out as byte 1 or 0 and coming back with != 0 moves into the writing visitor, next to the writeByte call it describes. The reading visitor keeps in.readByte() != 0, so any non-zero byte still reads as true, as it does today. The javadoc on the constructor currently says reads must follow writeToParcel's order and that fields must be added to both methods. That stops being true, so I reword it to say the constructor reads in the order visitParcelFields lists, the same order writeToParcel uses. The class header comment still holds: all nine fields still go out in a fixed order and are read back in that same order.

The anonymous classes capture the parcel and in parameters, so I mark both parameters final. That keeps the code valid even on a source level that requires final for captured locals, and it does not change the signatures callers see. I use anonymous inner classes because the interface has two methods, so a lambda cannot implement it. CREATOR already uses the same anonymous-class style. The visitor interface is nested and private, so Gson, which works on instance fields, does not see it. No field is added, so JSON parsing of interestRateForMonth, tenor, promoInterestRate and isPromotionEligible is unaffected.

There is one side effect to check. During writeToParcel, visitParcelFields now assigns each field its own value back. That cannot change any value. It would only matter if another thread called a setter while the item was being parcelled, and then only by losing that concurrent write. These items are probably built and parcelled on the main thread, so I accept it. Calling a private instance method from the constructor is also safe here: the method is not overridable, and it only touches this class's own fields.

Take an item with interestRate "1.5", tenor "12", promoInterestRate "0.9", isPromotionEligible true, emi "500", currency "INR", and formattedEmiWithoutCurrency, formattedInterestRate and formattedPromoInterestRate set to "500.00", "1.50%" and "0.90%". Today the Parcel receives the strings "1.5", "12", "0.9", then byte 1, then "500", "INR", "500.00", "1.50%", "0.90%". Under the new code visitParcelFields calls the writer in exactly that sequence, so the Parcel gets the same nine entries. Reading back gives the same nine values.

A second case is a freshly constructed item with every string still null and the flag false. Today it writes eight null strings around a byte 0 and reads back nulls and false. The new code visits the same fields in the same order, writes the same null strings and byte 0, and reads back nulls and false.

A test should pin the layout, not just the round trip. I would create a Parcel, write a fully populated item with the new code, then read it field by field with readString and readByte in the old order and check each value. That proves the byte sequence is unchanged. A second test should round-trip both the populated item and the all-null item through CREATOR.createFromParcel and compare every getter, including isPromotionEligible for both true and false. A third should round-trip a PlanItem holding two tenors, so the nested createTypedArrayList path is covered too.

@@ -35,6 +35,16 @@
   private String formattedPromoInterestRate;
 
   /**
+   * Receives each parcelled field in turn and returns the value the field should hold afterwards.
+   * A writer returns the value it was given; a reader ignores it and returns what it read.
+   */
+  private interface ParcelFieldVisitor {
+    String visitString(String value);
+
+    boolean visitFlag(boolean value);
+  }
+
+  /**
    * Fields stay null or false until Gson or the setters fill them.
    */
   public TenorItem() {}
@@ -117,34 +127,42 @@
   }
 
   @Override
-  public void writeToParcel(Parcel parcel, int flags) {
-    parcel.writeString(interestRate);
-    parcel.writeString(tenor);
-    parcel.writeString(promoInterestRate);
-    // A Parcel has no boolean writer here, so the flag goes out as byte 1 or 0 and is read back
-    // with != 0.
-    parcel.writeByte(isPromotionEligible ? (byte) 1 : 0);
-    parcel.writeString(emi);
-    parcel.writeString(currency);
-    parcel.writeString(formattedEmiWithoutCurrency);
-    parcel.writeString(formattedInterestRate);
-    parcel.writeString(formattedPromoInterestRate);
-  }
-
-  /**
-   * Reads must follow writeToParcel's order exactly. A field added to one method must be added to
-   * the other at the same position, or every later field is misread.
-   */
-  protected TenorItem(Parcel in) {
-    interestRate = in.readString();
-    tenor = in.readString();
-    promoInterestRate = in.readString();
-    isPromotionEligible = in.readByte() != 0;
-    emi = in.readString();
-    currency = in.readString();
-    formattedEmiWithoutCurrency = in.readString();
-    formattedInterestRate = in.readString();
-    formattedPromoInterestRate = in.readString();
+  public void writeToParcel(final Parcel parcel, int flags) {
+    visitParcelFields(
+        new ParcelFieldVisitor() {
+          @Override
+          public String visitString(String value) {
+            parcel.writeString(value);
+            return value;
+          }
+
+          @Override
+          public boolean visitFlag(boolean value) {
+            // A Parcel has no boolean writer here, so the flag goes out as byte 1 or 0 and is
+            // read back with != 0.
+            parcel.writeByte(value ? (byte) 1 : 0);
+            return value;
+          }
+        });
+  }
+
+  /**
+   * Reads every field in the order visitParcelFields lists, which is the same order writeToParcel
+   * writes them in.
+   */
+  protected TenorItem(final Parcel in) {
+    visitParcelFields(
+        new ParcelFieldVisitor() {
+          @Override
+          public String visitString(String value) {
+            return in.readString();
+          }
+
+          @Override
+          public boolean visitFlag(boolean value) {
+            return in.readByte() != 0;
+          }
+        });
   }
 
   public static final Creator<TenorItem> CREATOR =
@@ -159,6 +177,22 @@
           return new TenorItem[size];
         }
       };
+
+  /**
+   * The single place that fixes the Parcel layout. A field listed here is both written and read at
+   * the same position, so the two sides cannot disagree.
+   */
+  private void visitParcelFields(ParcelFieldVisitor visitor) {
+    interestRate = visitor.visitString(interestRate);
+    tenor = visitor.visitString(tenor);
+    promoInterestRate = visitor.visitString(promoInterestRate);
+    isPromotionEligible = visitor.visitFlag(isPromotionEligible);
+    emi = visitor.visitString(emi);
+    currency = visitor.visitString(currency);
+    formattedEmiWithoutCurrency = visitor.visitString(formattedEmiWithoutCurrency);
+    formattedInterestRate = visitor.visitString(formattedInterestRate);
+    formattedPromoInterestRate = visitor.visitString(formattedPromoInterestRate);
+  }
 
   @Override
   public int compareTo(TenorItem o) {
